The tracker keeps whatever fix reached it last, with no regard to how good it is. At start-up any cached GPS fix overrides the network one, even if it is hours old. While running, a coarse network fix that arrives seconds after a precise GPS fix throws the precise one away. Callers therefore centre on a position that is stale or hundreds of metres off. The tracker should keep the best fix it has seen, weighing age, accuracy and provider. A fix that is clearly newer should still replace an old one.

Today the tracker fills its single `location` field from two sources, and neither judges quality. When it is built it asks the network provider for its last known fix and stores it. It then asks the GPS provider and, if that gives anything non-null, overwrites the network fix unconditionally. After that, every call to `onLocationChanged` from either registered provider assigns `this.location = location` with no checks. The class comment describes this honestly: the position is "the last fix known".

The trouble is that "last" is the wrong measure when two providers feed the same listener. The GPS provider's last known location can be very old. A device that last had a satellite fix two hours ago still returns it, while the network fix may be a minute old. The constructor prefers the GPS one purely because of the order of the two branches. During updates the reverse problem appears. GPS and network fixes interleave, and a network fix with an accuracy radius of a kilometre or more simply replaces a GPS fix accurate to a few metres. The fragment that uses this class builds a `LatLng` straight from `getLatitude()` and `getLongitude()`, so whatever was stored last is what the user sees.

What I want is one rule that decides whether a candidate fix should replace the current one. Both the start-up path and the update callback should use it. I will put the decision in a private `isBetterLocation(candidate, current)` and wrap the assignment in a small `offerLocation` that stores the candidate only when the rule accepts it. The constructor path then passes both last-known fixes through `offerLocation`, and `onLocationChanged` does the same. This way there is no second, slightly different copy of the logic.

The rule itself comes from the two things a `Location` tells us: its time and its accuracy radius. A null candidate is never better, and any candidate beats having no fix at all. If the candidate is more than two minutes newer than the current fix, it wins, because the user has probably moved. If it is more than two minutes older, it loses. Within that window accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate is accepted only if it comes from the same provider and the loss is no more than 200 metres. That last clause lets a single provider's track drift naturally without letting a coarse network fix displace a GPS one. I will make the two thresholds named constants next to the existing update interval constants, so the numbers are explained in one place.

`getAccuracy()` returns 0 when a fix carries no accuracy at all. Compared naively, such a fix would look perfectly accurate. So when either side lacks `hasAccuracy()`, the rule falls back to time alone and takes the candidate only if it is newer. Provider names can in principle be null, so the same-provider test compares them null-safely rather than calling `equals` on a possibly null string.

I considered a simpler approach: always prefer GPS over network, and only let network win when no GPS fix exists. The current branch order almost suggests it. But it is exactly what makes the stale-GPS case wrong, and it would also keep a GPS fix forever after the user walks indoors where only the network provider updates. Another option is to drop the network provider entirely when GPS is on. That would discard the fast, rough first fix that makes the map useful before satellites lock. Judging each fix on age and accuracy handles both cases without special-casing providers beyond the same-provider clause.

Take a concrete start-up case. The network provider's last fix is stamped 10:00 with an accuracy of 30 metres, and the GPS provider's last fix is stamped 08:00 with an accuracy of 5 metres. Under the present lines, the GPS branch sees a non-null fix and overwrites, so `getLatitude()` reports the 08:00 position. Under the new lines the network fix is offered first and accepted, since there is nothing to compare against. The GPS fix is then offered, and its time delta is minus two hours, well below minus two minutes. It is significantly older and is refused, so the 10:00 position stands.

Now a running case. A GPS fix arrives at 12:00:00 with an accuracy of 8 metres. A network fix arrives at 12:00:30 with an accuracy of 1500 metres. Today the network fix replaces the GPS one. With the rule, the time delta is 30 seconds, so neither significantly newer nor older. The accuracy delta is 1492, which is less accurate and beyond 200. The providers differ, so the fix is refused and the GPS position stays. If no GPS fix follows and a network fix arrives at 12:03, its delta exceeds two minutes and it is accepted. The tracker therefore never stays stuck on an old precise fix.

Some things deliberately stay as they are. `canGetLocation` is still set only from the provider-enabled checks and cleared on `SecurityException`. `getLatitude` and `getLongitude` still return 0 when no fix has been stored, and the registration calls and their intervals are untouched. The only behaviour a caller can notice is which fix is reported when several are available. The class comment has to change from "the last fix known" to describe the best fix, or it would become false.

There is a subtle point about the callback's parameter name. `onLocationChanged(Location location)` shadows the field. The new body hands the parameter to `offerLocation`, which reads and writes the field explicitly, so the shadowing cannot cause the comparison to be made against the candidate itself. Threading does not change either. The callback arrives on the looper thread the updates were requested from, which is probably the main thread, as the constructor is called from a fragment.

A test should pin down the rule directly with hand-built `Location` objects carrying explicit times, accuracies and providers. It should cover a null candidate, a null current fix, and a candidate just past and just inside the two-minute window in each direction. It should check a more accurate older-but-recent fix, and a same-provider fix that is 150 metres less accurate (accepted) next to one that is 250 metres less accurate (refused). It should also check a cross-provider fix that is less accurate (refused), and a candidate without accuracy, judged on time only. A further check through the constructor, using a mocked location service whose GPS last fix is hours older than its network one, should confirm that the network position is reported.

The work lands in five spots. The class comment changes, the two threshold constants join the existing ones, and the constructor's two last-known reads go through `offerLocation`. The comparison helpers sit beside the getters, and `onLocationChanged` and its helper sit together at the bottom.

@@ -14,14 +14,20 @@
 
 /**
  * Follows the device location from the GPS and network providers while it lives. The position is
- * the last fix known (0, 0 before any); canGetLocation tells whether any provider is on. The
- * listener is registered on creation and removed by stopUsingGPS.
+ * the best fix known (0, 0 before any): a new fix replaces the kept one only when it is clearly
+ * newer, or about as recent and not worse in accuracy. canGetLocation tells whether any provider
+ * is on. The listener is registered on creation and removed by stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
 
 	/** Updates at most once a minute, or after 10 metres. */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+	/** Fixes further apart in time than this are judged by age alone. */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/** Accuracy loss, in metres, that a newer fix from the same provider may still have. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -45,15 +51,12 @@
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (gpsLocation != null) {
-					location = gpsLocation;
-				}
+				offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 		} catch (SecurityException e) {
 			// The location permission was refused: no position can be had.
@@ -71,6 +74,48 @@
 
 	public double getLongitude() {
 		return location != null ? location.getLongitude() : 0;
+	}
+
+	/**
+	 * Tells whether the candidate fix should replace the current one, weighing age, accuracy and
+	 * provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// The user has probably moved since the kept fix.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			// Without both accuracies only the age can be compared.
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
@@ -98,7 +143,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		offerLocation(location);
+	}
+
+	/** Keeps the candidate fix if it is better than the one held. */
+	private void offerLocation(Location candidate) {
+		if (isBetterLocation(candidate, this.location)) {
+			this.location = candidate;
+		}
 	}
 
 	@Override
